Preparing stereo data for a molecule does far more work than it needs to. The per-atom stereo group information is meant to be gathered once, but when the first atom has two or fewer bonds it is gathered again for every atom considered for enhanced stereo correction. Each of those atoms then also triggers a scan of the molecule for a fellow group member, and linking a query's stereo atoms walks the list from its start each time. Make this work grow linearly with molecule size, with every resulting parity, group value and link unchanged.

The enhanced stereo correction needs to know, for one molecule atom, whether any other atom shares its stereo group number and type. The present code answers from two arrays, atomsStereoGroupType and atomsStereoGroupNumber, which correctSingleAtomEnh fills the first time it needs them. The intention is plain from the remark that the values are to be initialised only once, but the way the code detects that they are filled does not hold up.

The marker for filled is that atomsStereoGroupType[0] is no longer -1. The fill itself writes real values only for atoms with more than two bonds, so a first atom with one or two bonds keeps -1 after a complete fill. The next atom that needs the correction sees -1 at index 0 and walks the whole molecule again. A terminal or chain atom in first place is an ordinary way for a structure to begin, so I expect this to be common rather than exotic.

The second cost sits in isThereAnAotherAtomInTheSameGroup. It compares the atom with the other atoms in turn until it finds one with an equal number and type. For an atom that is alone in its group there is nothing to find, so the scan always runs to the end. That is the very case the correction is looking for, which makes the worst case the interesting one.

Linking the query's stereo atoms has the same shape. For every entry of chiralAtoms from position 1 whose group type is neither 0 nor 1, the loop restarts at position 0 and moves forward until type and number match. An atom that opens a new group walks all the way to itself, only to conclude that there is nothing to link. With many small groups, that is quadratic in the number of stereo atoms.

All three costs come from one gap: the code has no way to look up a group, only atoms. I want a group lookup, so that the correction asks for a group's size and the linking asks for its first member. A new map, stereoGroupSizes, holds the member count for the molecule, and a local map inside the linking step holds the first member met for each group.

A smaller repair would be a boolean that says the arrays are filled. It cures the repeated fill but leaves both scans as they are, so the correction would still be quadratic on a molecule with many lone centres. Once the counts are built in the same pass as the arrays, the map being null already says that nothing is filled, and it does so without depending on the properties of any atom.

For the key I pack the type into the high half of a long and the number into the low half, masked to 32 bits. The mask matters because numbers can be -1, and without it sign extension would overwrite the type. Every distinct pair gets a distinct key. The alternative is the project's own Pair, but a map key needs value equality and a matching hash code, and I would have to check that Pair supplies them; packing two ints avoids the question.

Atoms with two or fewer bonds need care. They keep -1 for both type and number, and the present scan therefore treats them as members of one common group. It would be tempting to leave them out of the counts, but then two such atoms would stop seeing each other, and a lookup for one of them would find no entry at all. I count every molecule atom after its values are settled, so those atoms share the key for -1 and -1, and each index has an entry. The atom itself is included in its count, so another member exists exactly when the size is greater than 1.

Take a molecule of five atoms where atom 0 has one bond, atoms 1 and 3 have three bonds, both with type 2 and numbers 1 and 2, and the others have two bonds or fewer. If atoms 1 and 3 both need the correction, the present code visits all five atoms to fill the arrays for atom 1, finds no partner, and then visits all five again for atom 3, because index 0 is still -1. With the counts there is one pass, giving sizes 3 for the -1 group, 1 for type 2 number 1, and 1 for type 2 number 2. Both lookups say that there is no other member, as today. If atom 3 had number 1 instead, that size would be 2 and both would report a partner, again as today.

For the linking, take chiralAtoms as [4, 9, 12, 7], with 4, 9 and 12 in type 2 number 1 and 7 in type 2 number 2. The present loop sets the entries for 9 and 12 to 4, then steps through 4, 9 and 12 before atom 7 meets itself and stays at -1. The new step registers 4, finds it for 9 and 12, then registers 7 and writes nothing for it. It has to start at position 0, unlike the present loop, because the first atom must be registered before later ones can find it. Types 0 and 1 are passed over before anything is registered, so they remain unlinked.

The links must keep pointing to the first member and not to the nearest previous one, even though the field name prevIndexInStereoGroup suggests the latter. The matching code probably relies on the existing meaning, so I only ever store the first atom for a group and never replace it. The explanation with the 4, 9, 12 example moves along with the logic, since it is the one thing a reader is likely to get wrong there.

The length mismatch check in the scan loses its purpose. Both arrays are created in init with the same atomLength, so it can never fire, and the lookup no longer walks them in parallel. That leaves correctSingleAtomEnh with nothing of its own that raises SearchException, so its throws clause and the matching documentation line should go too. The signature of init is untouched, and so are the constructor and InitResult, which matters because the search builds this object for queries and targets alike and passes the result of init straight on to the search data.

Since init creates fresh arrays at the start, the size map has to be set back to null at the same point. Otherwise a second init on the same object would skip the fill and work with arrays holding only -1. The map is also assigned only after the loop has finished, so a failure halfway cannot leave partial counts that look complete.

A test should pin results, since they must not move. I would cover a molecule whose first atom has one bond and which has several lone stereo centres, the same molecule with two centres sharing a group, and a query with two interleaved groups where every later member links to the first. One case with a corrected atom of two or fewer bonds would guard the shared -1 group. Calling init twice on one instance and comparing both results would guard the reset.

@@ -19,6 +19,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class for initialising the chirality related data in the search process
@@ -37,6 +39,11 @@
      */
     int[] atomsStereoGroupType;
     int[] atomsStereoGroupNumber;
+    /**
+     * Number of molecule atoms in each stereo group, keyed by stereoGroupKey; null until
+     * correctSingleAtomEnh fills it together with the two arrays above.
+     */
+    private Map<Long, Integer> stereoGroupSizes;
     int[] prevIndexInStereoGroup;
     /**
      * Indexed by compact search index and handed to InitResult; correctSingleAtomEnh may overwrite
@@ -150,6 +157,7 @@
 
         this.atomsStereoGroupType = ArrayTools.createArray(atomLength, -1);
         this.atomsStereoGroupNumber = ArrayTools.createArray(atomLength, -1);
+        this.stereoGroupSizes = null;
 
         this.parity = ArrayTools.createArray(searchDataAtomCount, 0);
         prevIndexInStereoGroup = null;
@@ -211,28 +219,7 @@
                         chiralAtomWaitsFor.add(insertionPoint, max);
                     }
                 }
-                if (hasAtomStereo) {
-                    // Each member of a group whose type is neither 0 nor 1 is linked to the
-                    // group's first member in chiralAtoms order, not to its immediate predecessor:
-                    // for chiralAtoms [4, 9, 12] in one group, entries 9 and 12 both become 4. The
-                    // scan always ends because chAtom itself matches, and position 0 could only
-                    // find itself.
-                    for (int i = 1; i < chiralAtoms.size(); i++) {
-                        int chAtom = chiralAtoms.get(i);
-                        int stGT = stereoGroupType[chAtom];
-                        if (stGT != 0 && stGT != 1) {
-                            int otherChIdx = 0;
-                            int otherChAtom = chiralAtoms.get(otherChIdx);
-                            while (stereoGroupType[otherChAtom] != stereoGroupType[chAtom]
-                                    || stereoGroupNumber[otherChAtom] != stereoGroupNumber[chAtom]) {
-                                otherChAtom = chiralAtoms.get(++otherChIdx);
-                            }
-                            if (otherChAtom != chAtom) {
-                                prevIndexInStereoGroup[chAtom] = otherChAtom;
-                            }
-                        }
-                    }
-                }
+                this.linkStereoGroupMembers(chiralAtoms, stereoGroupType, stereoGroupNumber);
             }
         }
         return new InitResult(this.parity, prevIndexInStereoGroup, chiralAtoms, chiralAtomWaitsFor, globalParity,
@@ -246,21 +233,25 @@
      *
      * @param matomInd search atom index
      * @param atInd molecule atom index
-     * @throws SearchException
-     */
-    private void correctSingleAtomEnh(int matomInd, int atInd) throws SearchException {
+     */
+    private void correctSingleAtomEnh(int matomInd, int atInd) {
         if (this.isEnhancedCorrectionNeeded(atInd, this.parity[matomInd])) {
-            // Atom 0's type serves as the fill marker; if atom 0 has two or fewer bonds it stays
-            // -1, and the same fill runs again on later calls with the same result.
-            if (this.atomsStereoGroupType[0] == -1) {
-                //Initialize value only once!
+            // A null size map means that neither the arrays nor the sizes are filled yet, so both
+            // are built only once per init call, whatever the first atom looks like.
+            if (this.stereoGroupSizes == null) {
+                Map<Long, Integer> groupSizes = new HashMap<>();
                 for (int i = 0; i < molecule.getAtomCount(); ++i) {
                     MolAtom atom = molecule.getAtom(i);
                     if (atom.getBondCount() > 2) {
                         this.atomsStereoGroupNumber[i] = atom.getStereoGroupNumber();
                         this.atomsStereoGroupType[i] = atom.getStereoGroupType();
                     }
-                }
+                    // Atoms that kept -1 are counted too, all under the same key.
+                    long groupKey = stereoGroupKey(this.atomsStereoGroupType[i], this.atomsStereoGroupNumber[i]);
+                    Integer groupSize = groupSizes.get(groupKey);
+                    groupSizes.put(groupKey, groupSize == null ? 1 : groupSize + 1);
+                }
+                this.stereoGroupSizes = groupSizes;
             }
             // Type 0 leaves the parity unchanged. Atoms with two or fewer bonds keep -1 for both
             // type and number, so they count as sharing one group with each other.
@@ -290,25 +281,40 @@
     }
 
     /**
-     * Linear scan over all molecule atoms for another atom with the same group number and type.
-     * init creates both arrays with the molecule atom count; a length mismatch raises
-     * SearchException.
-     */
-    private boolean isThereAnAotherAtomInTheSameGroup(int origAtomIndex) throws SearchException {
-        if (atomsStereoGroupNumber.length != atomsStereoGroupType.length) {
-            throw new SearchException("Array length mismatch: "
-                    + atomsStereoGroupNumber.length + " !=" + atomsStereoGroupType.length);
-        }
-        int origGroupNumber = atomsStereoGroupNumber[origAtomIndex];
-        int origGroupType = atomsStereoGroupType[origAtomIndex];
-        for (int i = 0; i < atomsStereoGroupNumber.length; ++i) {
-            if (i == origAtomIndex) {
-                continue; //Ignore the original atom
-            }
-            if (atomsStereoGroupNumber[i] == origGroupNumber && atomsStereoGroupType[i] == origGroupType) {
-                return true;
-            }
-        }
-        return false;
+     * Tells whether another molecule atom has the same group number and type. The sizes count the
+     * original atom as well, so a group of one has no other member.
+     */
+    private boolean isThereAnAotherAtomInTheSameGroup(int origAtomIndex) {
+        long groupKey = stereoGroupKey(atomsStereoGroupType[origAtomIndex], atomsStereoGroupNumber[origAtomIndex]);
+        return this.stereoGroupSizes.get(groupKey) > 1;
+    }
+
+    /**
+     * Links each member of a group whose type is neither 0 nor 1 to the group's first member in
+     * chiralAtoms order, not to its immediate predecessor: for chiralAtoms [4, 9, 12] in one
+     * group, entries 9 and 12 both become 4. The first member itself keeps -1.
+     */
+    private void linkStereoGroupMembers(IntVector chiralAtoms, int[] stereoGroupType, int[] stereoGroupNumber) {
+        Map<Long, Integer> firstMembers = new HashMap<>();
+        for (int i = 0; i < chiralAtoms.size(); i++) {
+            int chAtom = chiralAtoms.get(i);
+            int stGT = stereoGroupType[chAtom];
+            if (stGT != 0 && stGT != 1) {
+                long groupKey = stereoGroupKey(stGT, stereoGroupNumber[chAtom]);
+                Integer firstMember = firstMembers.get(groupKey);
+                if (firstMember == null) {
+                    firstMembers.put(groupKey, chAtom);
+                } else {
+                    prevIndexInStereoGroup[chAtom] = firstMember;
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs a group's type and number into one map key; different pairs give different keys.
+     */
+    private static long stereoGroupKey(int groupType, int groupNumber) {
+        return ((long) groupType << 32) | (groupNumber & 0xFFFFFFFFL);
     }
 }
